The shamrock's clovers stop dead at the start and end of their flights. Each clover fades in without moving at its offscreen entry point. When it flies away, only a clover leaving towards the lower right keeps travelling while it fades. Every other clover freezes at its exit point. The lower-right case also breaks when the exit point is level with the clover's place: the clover snaps back to its place in the shamrock as it fades. Clovers should keep gliding along their own flight line while fading in and out, in every direction.

Each clover's timeline is six steps. A zero-length step places it at a random offscreen point with alpha 0. A STEP_DURATION step fades it to 255 at that same point. A DRIFT_DURATION step eases it into its place in the shamrock, and a ClipAnimationStep holds it there. An EXIT_DURATION step eases it out to a second random offscreen point. A final STEP_DURATION step fades it to 0 and carries the stop observer on the first clover. The two fade steps are where the motion is uneven.

The fade-in step has the same coordinates as the step before it, so the clover sits still while it becomes visible and only then starts to move. The fade-out step is built by a special case. When point.x is greater than DESIGN_WIDTH / 2 and point.y is greater than 0, a slope is worked out from deltaX and deltaY. The step is pushed on by 70 px in x along that slope. In any other case the step is created at point.x, point.y, the very place the exit step ended. So only clovers leaving to the lower right keep drifting as they vanish. The rest stop abruptly. The originX and originY variables are always 0 and take no part in the result.

The slope case also has a real arithmetic fault. If deltaY is 0, slope is 0.0, so finalY is 0 and finalY / slope is 0.0 / 0.0, which is NaN. Casting NaN to int gives 0, so the step's x becomes 0 + x, the clover's own place. Take the clover at design point (333, 499). Its place is (333 - 400, 499 - 337) = (-67, 162). Suppose its exit point is (500, 162). That satisfies both conditions, and the present code aims the fade step at (-67, 162). The clover jumps 567 px back into the shamrock while fading. This is rare, since the exit point is random, but it can happen. deltaX cannot be 0 in that branch, because point.x is above 400 and no place is, so only the flat case breaks.

An ordinary case shows what the slope code does. For the place (-198, -223) and an exit point of (500, 100), deltaX is 698 and deltaY is 323. The slope is about 0.4628, and finalY is (int)(0.4628 × 768), which is 355. finalY / slope gives 767, so the step ends at (569, 132). That is about 76 px beyond the exit point along the line. The distance along the path depends on how steep the line is, because the 70 is measured in x only.

I want one rule for both ends of the flight. The clover moves along the straight line between its place in the shamrock and the offscreen point, and it travels a fixed distance further out while its alpha changes. At the exit end that means a point a fixed distance beyond the exit point, continuing away from the place. At the entry end it means starting the same distance beyond the entry point, on the side away from the place. The fade-in step then glides inward to the entry point, and the drift continues in the same direction. The direction is the same at both ends, so a single small helper can serve both.

The helper takes a from point, a to point and a distance. It returns the point that distance beyond to, on the line from from through to. It normalises the direction with Math.hypot instead of using a slope. That makes the distance the same in every direction and avoids dividing by either delta. When from and to coincide there is no direction. The length is then 0, and the helper returns a copy of to. So a degenerate case fades in place instead of producing NaN or huge coordinates. Rounding with Math.round keeps the result on the nearest pixel.

I considered keeping the slope approach and adding branches for the other three quadrants plus guards for zero deltas. That needs four cases where one vector calculation does the job. It would also keep the uneven distance along steep lines. The vector form is shorter and also covers the entry end, which the slope code never tried to.

The distance becomes a named constant next to STEP_DURATION. Its value stays at the 70 the old code used, so the lower-right case keeps roughly the reach it has today. It is documented as the distance a clover glides while fading in or out. The fixed 70 is currently buried in one formula. Naming it lets both fade steps share it, and a later tweak changes both together.

To compute the entry start point I need the clover's place before the intro steps are added. So the x and y calculation moves up, ahead of the first step, and is wrapped in a Point called place. The drift step still uses x and y, so it stays as it is. The comment explaining that the multiply and divide leave a point unchanged moves with the calculation, and the "Moves the clover" comment stays on the drift step. The first step is now placed at the extended start point rather than at point. The fade-in step already targets point.x and point.y, so it becomes the gliding step with no further change. The order of the Math.random calls stays the same, because computing the place draws no random value. Every one of those values is random anyway, so nothing depends on that order.

At the exit end, the null initialisation, the unused origins, the slope branch and the else branch all go. A single call to the helper, from place to the exit point, gives the end of the fade step. The step keeps STEP_DURATION, zoom, exitRotation, alpha 0 and the true flag it has in both branches today. So the observer attached to the first clover and the total of 14 s per clover stay exactly as they are. The rotation nudge just above stays as it is, since it does not depend on the path.

With the new lines, the (-198, -223) to (500, 100) case has a direction length of about 769.1. The offsets are 70 × 698 / 769.1 ≈ 63.5, rounding to 64, and 70 × 323 / 769.1 ≈ 29.4, rounding to 29. The fade step ends at (564, 129), close to today's (569, 132) but exactly 70 px out. A left-hand exit such as (-600, 50) from the same place gets a direction of (-402, 273) and a length of about 485.9. The fade ends at (-658, 89) where it used to stay at (-600, 50). The flat case from (-67, 162) to (500, 162) now ends at (570, 162) instead of snapping back to (-67, 162).

The entry end works the same way in reverse. For the same place and an entry point of (-600, 50), the first step sits at (-658, 89) with alpha 0. The fade-in then slides to (-600, 50) while reaching 255, and the drift starts from there. Every point the entry uses lies farther out than point itself, so the clover starts even further offscreen than before. That should not affect anything else on the stage.

The class comment and the timeline comment in the loop both describe the fades as happening at a point. I will reword them to say the clover glides while fading, so neither becomes false. The constructor signature, the group id, the label timeline and onSizeChanged are untouched, so the GroupChat call that builds the effect keeps working as today.

A test of the helper should pin down a few cases. From (0, 0) to (30, 40) with distance 70 should give (72, 96), since the offsets are 42 and 56 on a 3-4-5 line. Equal from and to points should return a point equal to to, not the same instance. A horizontal line must not involve NaN, and from (-67, 162) to (500, 162) should give (570, 162). A check on a built clover should confirm that the last step's coordinates differ from the exit step's whenever the place and exit point differ, whatever edge the exit point lies on.

@@ -17,8 +17,9 @@
 
 /**
  * Forty-four clover sprites fly in from offscreen, gather into a shamrock, hold, and fly away,
- * optionally under a text label. Durations are in milliseconds. The effect removes its sprites and
- * kills itself when the first clover's last step stops.
+ * optionally under a text label. Each clover keeps gliding along its own flight line while it fades
+ * in and while it fades out, whichever edge it enters or leaves by. Durations are in milliseconds.
+ * The effect removes its sprites and kills itself when the first clover's last step stops.
  */
 public class ShamrockEffect extends StageFeature {
 	
@@ -62,6 +63,12 @@
 	
 	/** Amount of time a clover takes to appear. */
 	private static final int STEP_DURATION = 500;
+
+	/**
+	 * How far, in design pixels, a clover glides along its flight line while it fades in before
+	 * the drift and while it fades out after the exit.
+	 */
+	private static final int FADE_TRAVEL = 70;
 
 	/** The group id assigned to sprites added to the stage. */
 	private static final String GROUP_ID = "all";
@@ -167,18 +174,23 @@
 			// Rotates the image a smidgeon.
 			float r = (float)(2.5f * Math.random());
 
-			// Clover timeline: appear at the offscreen point, fade in over 500 ms, drift 3 s into
-			// place, hold 7 s, fly out 3 s, then fade to 0 in a final 500 ms step. That is 14 s in
-			// all, the same for every clover.
-			cloverIntro.addAnimationStep(new AnimationStep(0, point.x, point.y, zoom, r, 0, false));
+			// The clover's place in the shamrock.
+			int x = cloverPoints.get(i).x * DESIGN_WIDTH  / DESIGN_WIDTH  - DESIGN_WIDTH  / 2;
+			// Multiplying and dividing by the same size leaves a point unchanged, so this only
+			// makes it centre-relative: (202, 114) becomes (202 - 400, 114 - 337) = (-198, -223).
+			int y = cloverPoints.get(i).y * DESIGN_HEIGHT / DESIGN_HEIGHT - DESIGN_HEIGHT / 2;
+			Point place = new Point(x, y);
+
+			// Clover timeline: appear FADE_TRAVEL px beyond the offscreen point on the side away
+			// from the place, fade in over 500 ms while gliding to the offscreen point, drift 3 s
+			// into place, hold 7 s, fly out 3 s, then glide on and fade to 0 in a final 500 ms
+			// step. That is 14 s in all, the same for every clover.
+			Point start = extendPast(place, point, FADE_TRAVEL);
+			cloverIntro.addAnimationStep(new AnimationStep(0, start.x, start.y, zoom, r, 0, false));
 			cloverIntro.addAnimationStep(new AnimationStep(ShamrockEffect.STEP_DURATION, 
 					                                       point.x, point.y, zoom, r, 255, false));
 			
 			// Moves the clover to its place in the shamrock.
-			int x = cloverPoints.get(i).x * DESIGN_WIDTH  / DESIGN_WIDTH  - DESIGN_WIDTH  / 2;
-			// Multiplying and dividing by the same size leaves a point unchanged, so this only
-			// makes it centre-relative: (202, 114) becomes (202 - 400, 114 - 337) = (-198, -223).
-			int y = cloverPoints.get(i).y * DESIGN_HEIGHT / DESIGN_HEIGHT - DESIGN_HEIGHT / 2;
 			r = (float)(2.5f * Math.random());
 			cloverIntro.addAnimationStep(new AnimationStep(DRIFT_DURATION, x, y, zoom, r, 255, false)
 								.setTimeTransformer(new EaseInTransformer()));
@@ -192,25 +204,11 @@
 			// drift to exit.
 			exitRotation  = r < exitRotation ? exitRotation + .1f : exitRotation - .1f;
 			
-			AnimationStep exitStep = null;
-			// Extend the exit path a little further along its slope...
-			int originX = 0;
-			int deltaX = point.x - x;
-			int originY = 0;
-			int deltaY = point.y - y;
-			// Carries the exit 70 px further along x on the same line from the drift point. With
-			// an offset of (500, 100), the slope is 0.2 and the step ends at (x + 570, y + 114).
-			if (point.x > DESIGN_WIDTH / 2 && point.y > 0) {
-				double slope = (deltaY - originY) 
-							 / (double)(deltaX - originX);
-				int finalY = (int)(slope * (deltaX + 70));
-				exitStep = new AnimationStep(
-						ShamrockEffect.STEP_DURATION, (int)(finalY / slope) + x, finalY + y, zoom, exitRotation, 0, true);
-			}
-			else {
-				exitStep = new AnimationStep(
-						ShamrockEffect.STEP_DURATION, point.x, point.y, zoom, exitRotation, 0, true);
-			}
+			// The final step carries the clover FADE_TRAVEL px further along the line from its
+			// place through the exit point while it fades, whichever edge it leaves by.
+			Point exitEnd = extendPast(place, point, FADE_TRAVEL);
+			AnimationStep exitStep = new AnimationStep(
+					ShamrockEffect.STEP_DURATION, exitEnd.x, exitEnd.y, zoom, exitRotation, 0, true);
 			// Only the first clover gets the observer. Every clover's steps add up to the same
 			// length.
 			if (i == 0) {
@@ -259,6 +257,29 @@
 		return new Point(
 				x * width  / width  - width  / 2,
 				y * height / height - height / 2);
+	}
+
+	/**
+	 * Finds the point lying the given distance beyond a target, on the straight line running
+	 * from a start point through that target. With from (0, 0), to (30, 40) and a distance of 70
+	 * the result is (72, 96).
+	 * 
+	 * @param from the point the line starts from.
+	 * @param to the point the line passes through.
+	 * @param distance how far past to the result lies.
+	 * @return the point distance pixels beyond to, or a copy of to when from and to coincide.
+	 */
+	private static Point extendPast(Point from, Point to, int distance) {
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double length = Math.hypot(dx, dy);
+		// With no direction to follow there is nothing to extend along.
+		if (length == 0) {
+			return new Point(to);
+		}
+		return new Point(
+				to.x + (int)Math.round(dx / length * distance),
+				to.y + (int)Math.round(dy / length * distance));
 	}
 
 
